The sheet's accessibility actions can be offered when they make no sense. Collapse appears for every value other than partially expanded as long as that anchor exists, so a sheet resting below it, for instance while hidden, offers a Collapse that would raise it. Expand appears whenever the sheet is partially expanded, even if no anchor lies higher. Offer each action only when it moves the sheet in the direction its label promises. If the current value has no anchor of its own, any non-empty set of anchors should give today's answer. Dismiss, labels and callbacks stay unchanged.

The sheet branch picks at most one of two actions after setting Dismiss. If the current value is PartiallyExpanded it sets Expand and asks nothing further. Otherwise it sets Collapse as soon as the anchors contain a PartiallyExpanded key. Neither test looks at where the sheet actually stands or where it would go; the first checks a name, the second checks a name and the presence of a key.

The cause is that "not PartiallyExpanded" is treated as if it meant "higher than PartiallyExpanded". That holds for a fully open sheet, but a sheet that can be dismissed probably also has a resting value below the partial one. From there, an action announced with the collapse label leads upwards. Someone driving the screen through an accessibility service has only the label to go by, so an action that does the opposite is worse than a missing one.

Expand has the mirror weakness. Collapse at least requires its target anchor to exist, while Expand requires nothing. If the anchors are still empty, or the partial anchor is already the highest one, the action is announced although there is nowhere taller to go. I want both actions judged by the same idea: is there a position in the promised direction?

The obvious alternative is to compare against more names, excluding a hidden value and requiring a fully expanded anchor. I prefer the positions, because the question is really about direction, and names answer it only indirectly. Two differently named anchors may share an offset, in which case moving between them does nothing; a strict comparison of offsets covers that without a special case. It also leaves this class depending on just the one sheet value it already mentions.

This relies on the positions being a map from sheet values to numeric offsets measured from the top, so that a smaller number is a taller sheet. That is probably so given the containsKey call and the usual direction of the vertical axis, but it should be checked against the anchors type before merging. I read each entry as a Number and convert it to Float, so the comparison does not hang on the exact boxed type. An entry that is not a number fails with ClassCastException, in line with how this block already treats mismatched input, and the comment on invoke should say so.

Take offsets of 200 for the open position, 1000 for PartiallyExpanded and 2000 for a value below it. With the sheet at 2000, today's test sees that the value is not PartiallyExpanded and that the key exists, so Collapse is set. Under the new rule 2000 is not less than 1000, so only Dismiss remains. With the sheet at 200 the comparison is 200 against 1000, which holds, and Collapse is set with the same label and the same callback as before.

Now take a sheet at PartiallyExpanded with anchors at 1000 and 2000 only. Today Expand is set regardless. The new check looks for any offset smaller than 1000, finds none, and leaves Expand out. Put the 200 anchor back and it is found, so Expand returns. An empty map gives no Expand either, where today it does. Since the anchors are read while the semantics are being built, they are probably observed state, and the action should then appear once layout has supplied real positions; that is worth confirming too.

The awkward case is a current value with no anchor of its own, which may happen briefly when content changes size and the set of anchors changes with it. I can't tell the direction there, and hiding an action that might be valid would take something away from users on a guess. So for Collapse I treat the unknown offset as negative infinity, which makes the answer depend only on the partial anchor existing, exactly as now. For Expand I treat it as positive infinity, which means any anchor at all is enough; only the empty map differs from today.

The lookup is a small file-level function on the map, and the two decisions are private functions of the class that take what they need as arguments. That keeps the branch itself readable: it still decides between Expand and Collapse by value, then asks whether the action applies. Constructor and invoke signatures stay the same, so whoever builds this block passes the same things. The class description and the comments in the sheet branch have to follow, because the present one says a sheet gets Dismiss alone only when the partial anchor is missing, and that stops being the whole story.

Tests should pin down the combinations through the resulting semantics configuration: above the partial anchor gives Collapse, below it gives neither, equal offsets give neither, and partially expanded gives Expand only with a smaller offset present. Two more belong to the missing-anchor rule: a value without an entry but with a partial anchor still gives Collapse, and a partially expanded value without its own entry still gives Expand if any anchor exists. Each case should also assert that Dismiss is present, since that action must not start depending on the anchors.

@@ -18,10 +18,20 @@
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
+/**
+ * Offset of the anchor of [value] from the top, or null when the sheet has no such anchor.
+ */
+private fun Map<*, *>.offsetOf(value: SheetValue): Float? {
+	return (this[value] as Number?)?.toFloat()
+}
+
 /** Placement Block Class
  *
  * Shared block that either places the children of a box or sets the semantics actions
  * of a sheet, depending on [kind].
+ *
+ * For a sheet, Expand and Collapse are set only when they move it in the direction they name.
+ * Anchor positions are offsets from the top, so a smaller offset means a taller sheet.
  *
  *  @property items Any
  *  @property firstLabel Any
@@ -42,8 +52,28 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
 	/**
+	 * Whether a partially expanded sheet has an anchor above it to expand to.
+	 */
+	private fun canExpand(positions: Map<*, *>): Boolean {
+		// Without an own anchor the direction is unknown, so any anchor counts as higher.
+		val current = positions.offsetOf(SheetValue.PartiallyExpanded) ?: Float.POSITIVE_INFINITY
+		return positions.values.any { offset -> (offset as Number).toFloat() < current }
+	}
+
+	/**
+	 * Whether a sheet at [value] rests above the partially expanded anchor, so that going there
+	 * lowers it.
+	 */
+	private fun canCollapse(value: SheetValue, positions: Map<*, *>): Boolean {
+		val partial = positions.offsetOf(SheetValue.PartiallyExpanded) ?: return false
+		// Without an own anchor the direction is unknown, so the partial anchor alone decides.
+		val current = positions.offsetOf(value) ?: Float.NEGATIVE_INFINITY
+		return current < partial
+	}
+
+	/**
 	 * The receiver and every field are cast by kind, so a mismatched kind or argument fails with
-	 * ClassCastException.
+	 * ClassCastException. Anchor positions of a sheet are read as numbers and fail the same way.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(receiver: Any?) {
@@ -70,7 +100,8 @@
 			}
 			else -> {
 
-				// Dismiss action, plus expand or collapse depending on the current sheet value
+				// Dismiss action, plus expand or collapse depending on the current sheet value and
+				// on where the anchors lie
 				val semantics = receiver as SemanticsPropertyReceiver
 				val state = items as SheetState
 				val dismissLabel = firstLabel as String
@@ -83,11 +114,15 @@
 				// Dismiss is offered whatever the sheet value is.
 				config.set(SemanticsActions.Dismiss, AccessibilityAction(dismissLabel, dismissAction))
 				val value = state.draggableState.currentValueState.value as SheetValue
-				// Collapse is offered only outside PartiallyExpanded and only when that anchor
-				// exists, so a sheet without it gets Dismiss alone.
+				val positions = state.draggableState.anchors.positions
+				// Expand needs a higher anchor to go to, and Collapse needs the sheet to rest above
+				// PartiallyExpanded. A sheet below that anchor, or one without it outside
+				// PartiallyExpanded, gets Dismiss alone.
 				if (value == SheetValue.PartiallyExpanded) {
-					config.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, ActionLambda(state, coroutineScope, state, 2)))
-				} else if (state.draggableState.anchors.positions.containsKey(SheetValue.PartiallyExpanded)) {
+					if (canExpand(positions)) {
+						config.set(SemanticsActions.Expand, AccessibilityAction(expandLabel, ActionLambda(state, coroutineScope, state, 2)))
+					}
+				} else if (canCollapse(value, positions)) {
 					config.set(SemanticsActions.Collapse, AccessibilityAction(collapseLabel, SheetScopeCallback(state, 2, coroutineScope)))
 				}
 			}
